Launch events can send people to the wrong place. An event built from discovery metadata puts the app's title text into the package name, the package name into the URL, and the play URL into the title. Anything that reads those fields to open, show or log the app gets the wrong value.

Separately, deriving a target from an install status is inverted. An app that is not installed, or has no status, is sent to "open app", which cannot work. An installed, up-to-date app is sent to its store page. Only the upgrade case is right.

Both paths should produce events that point at the right app and the right page.

This class is the single event type that every launch path posts, so both of its derivations have to be right. The fragments that switch on `target` and then act on the rest of the event trust whatever the constructors put there. Two places in the file derive values instead of just storing them: the constructor that takes a `DiscoveryMetadata`, and the static `targetFor(InstallStatus)`. Both are wrong today.

In the discovery constructor the target switch is fine. The four string fields are assigned crosswise: `this.packageName = v.titleText`, `this.url = v.packageName`, `this.title = v.playUrl`, with only `this.subtitle = v.updateVersion` lining up. Take metadata with titleText "Example Game", packageName "com.example.game" and a play URL string. The resulting event claims its package name is "Example Game", its url is "com.example.game" and its title is the URL. Anything that tries to launch or look up the app by `packageName` gets a display string instead of a package. Anything that shows `title` shows a URL.

The fix is a straight mapping: `packageName` from `v.packageName`, `url` from `v.playUrl`, `title` from `v.titleText`, and `subtitle` from `v.updateVersion` as before. I also put the assignments in the same order as the field declarations, so the next reader can check them against the declarations at a glance. For the same reason I give `url`, `title` and `subtitle` short doc comments saying what each holds, which makes a crosswise assignment stand out.

I considered fixing this at the consumers, reading `url` where a package is wanted and so on. That would spread the confusion to every listener. The event built through the builder probably goes through the package-private constructor in parameter order and already carries correct values. Consumers therefore cannot tell which kind of event they received, and the source is the only sane place to fix it. I also considered routing the discovery constructor through the package-private one with `this(...)`. That would mean moving the whole action switch into a helper, and it does nothing more for correctness than simply assigning the right metadata field to each event field.

The second problem is in `targetFor`. Its comment describes the current behaviour accurately, and that behaviour is the bug. A null status, or one where `isInstalled()` is false, returns `PageState.OPEN_APP`. An installed status with `isUpgrade()` returns `UPGRADE`, and any other installed status falls through to `STORE_PAGE`. Opening an app that is not installed cannot succeed; the only useful destination is its store page so it can be installed. Conversely, an installed, current app has nothing to do in the store and should simply be opened. OPEN_APP and STORE_PAGE are swapped, while the UPGRADE branch is correct.

So the first branch returns `STORE_PAGE`, the final return becomes `OPEN_APP`, and the middle branch stays as it is. The comment above the conditions is rewritten to state the new rule, since the old text would otherwise describe the opposite of the code. The class header comment also gets a brief statement of what `targetFor` decides, so the intent is recorded in both places. For a null status the result moves from OPEN_APP to STORE_PAGE. For an installed status with no upgrade it moves from STORE_PAGE to OPEN_APP. An installed status with an upgrade still gives UPGRADE. The video card click path builds its event from `AppLaunchData.targetFor(state)`, so video cards for missing apps will now lead to the store instead of a failed launch. That change in behaviour is the purpose of the fix.

Several things are unaffected. The ordinal-based action switch, the "Invalid launch target: " log with its length hint of 23, the defaulting of a null action to OPEN_APP, and the null `imageData` and `extra` for discovery events all stay the same. The signatures of both constructors and of `targetFor` stay the same, so the discovery cards, the promo and app card click listeners, and the builder compile as before. The public field names stay the same too, so the fragments that switch on `target` are untouched. What they receive is now correct.

One edge case is worth stating explicitly. `isUpgrade()` is still consulted only when the app is installed. A status that reports an upgrade but not an installation therefore goes to the store page, which is the right answer because there is nothing to upgrade. A null status is still treated as not installed and never dereferenced.

Tests should pin down both halves. For `targetFor`: null gives STORE_PAGE; a not-installed status gives STORE_PAGE; installed with an upgrade gives UPGRADE; installed without one gives OPEN_APP. For the discovery constructor: metadata with distinct values in `titleText`, `packageName`, `playUrl` and `updateVersion` should come out with each in its matching field, and with `imageData` and `extra` null. Using distinct values in every field matters here, because it is the only way a future crosswise assignment would be caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable event describing what to open for an app: a PageState target plus optional text, image
  * and logging data. It is built field by field through AppLaunchDataBuilder or from discovery
- * metadata, and targetFor derives a target from an install status.
+ * metadata, and targetFor derives a target from an install status: apps that are not installed go to
+ * their store page, installed apps are opened or upgraded.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
   /** The target, one of the {@link PageState} values. */
   public final int target;
-  /** The package name. */
+  /** The package name of the app to launch. */
   @Nullable public final String packageName;
+  /** The store address of the app. */
   @Nullable public final String url;
+  /** The display title of the app. */
   @Nullable public final String title;
+  /** The secondary text shown under the title, such as an update version. */
   @Nullable public final String subtitle;
   /** The image data. */
   @Nullable public final byte[] imageData;
@@ -70,23 +74,26 @@
         target = PageState.STORE_PAGE;
     }
 
-    this.packageName = v.titleText;
-    this.url = v.packageName;
+    // Each metadata value goes to the field of the same meaning; the title text is only for display
+    // and must never stand in for the package name.
+    this.packageName = v.packageName;
+    this.url = v.playUrl;
+    this.title = v.titleText;
     this.subtitle = v.updateVersion;
-    this.title = v.playUrl;
     this.imageData = null;
     this.extra = null;
   }
 
   public static int targetFor(InstallStatus status) {
-    // A null status counts as not installed and gives OPEN_APP; an installed status with an
-    // upgrade gives UPGRADE, and any other installed status gives STORE_PAGE.
+    // A null status counts as not installed. An app that is not installed cannot be opened, so it
+    // gives STORE_PAGE; an installed status with an upgrade gives UPGRADE, and any other installed
+    // status gives OPEN_APP.
     if (status == null || !status.isInstalled()) {
-      return PageState.OPEN_APP;
+      return PageState.STORE_PAGE;
     }
     else if (status.isUpgrade()) {
       return PageState.UPGRADE;
     }
-    return PageState.STORE_PAGE;
+    return PageState.OPEN_APP;
   }
 }
